Code that handles this struct by its Thrift field ids has no direct way to list those ids or to ask whether a given id is set. It has to call four differently named presence methods. Offer a by-id presence check and the field list, using the existing presence rules.

The struct already declares one descriptor per wire field: ids 1 and 2 for the devices, 3 for the hash and 4 for the version. Presence, however, can only be queried through four separately named methods: isDestinationSet, isSourceSet, isSourceServicesHashSet and isConnectionInfoVersionSet. Code that works with field ids, for example something that inspects or reports on what a received instance carried, has to map ids to those methods itself. It also has to know that ids 1 to 3 mean non-null while id 4 means the flag in setFlags[0]. That knowledge belongs in this class.

I want a single query that takes a short field id and answers with the same rules the per-field methods use. I also want a constant listing the four existing descriptors in id order, so such code can walk the ids without hard-coding them. The query should delegate to the existing isXxxSet methods instead of repeating the null checks and the flag read. That way it can never disagree with them. Returning false for an unknown id would hide mistakes, because an id like 5 is not "unset", it does not exist. So an unknown id throws IllegalArgumentException that names the id. I am not touching write, read or validate. The wire format and the rule that the version is always written stay exactly as they are.

Some examples. A fresh instance after setSource(device) answers true for id 2 and false for ids 1, 3 and 4. After setConnectionInfoVersion(0), id 4 answers true even though the number is 0, because the flag is what counts. After unsetConnectionInfoVersion, it answers false again while the stored number remains. Asking for id 5 throws. Today none of these queries exist, and a caller has to write the same four-way branch by hand.

A test should pin down three things: each id agrees with its named method across set and unset states, the version reports by flag rather than by value, and an unknown id is rejected. It should also check that the field list holds the four descriptors in ascending id order.

@@ -41,6 +41,13 @@
     public static final TField SOURCE_FIELD = new TField("source", (byte) 12, (short)2);
     public static final TField SOURCE_SERVICES_HASH_FIELD = new TField("sourceServicesHash", (byte) 11, (short)3);
     public static final TField CONNECTION_INFO_VERSION_FIELD = new TField("connectionInfoVersion", (byte) 8, (short)4);
+
+    /**
+     * All field descriptors in id order, for callers that walk the struct's fields generically.
+     */
+    public static final TField[] FIELDS = {
+        DESTINATION_FIELD, SOURCE_FIELD, SOURCE_SERVICES_HASH_FIELD, CONNECTION_INFO_VERSION_FIELD
+    };
 
     /**
      * The destination device.
@@ -277,6 +284,26 @@
 
     public void setConnectionInfoVersionSet(final boolean value) {
         setFlags[0] = value;
+    }
+
+    /**
+     * Returns whether the field with the given Thrift id is set, by the same rules as the
+     * per-field methods: non-null for ids 1 to 3 and the flag for id 4.
+     */
+    public boolean isFieldSet(final short fieldId) {
+        switch (fieldId)
+        {
+            case 1:
+                return isDestinationSet();
+            case 2:
+                return isSourceSet();
+            case 3:
+                return isSourceServicesHashSet();
+            case 4:
+                return isConnectionInfoVersionSet();
+            default:
+                throw new IllegalArgumentException("Unknown ConnectionInfo field id: " + fieldId);
+        }
     }
 
 
